The pinch handler always waits for the two-finger span to move by the platform touch slop before it activates, and callers have no way to change that distance. A screen that needs precise zooming may want activation to be more eager. A screen where the pinch competes with other gestures may want it to be more reluctant. Callers should be able to set the activation distance in pixels, and also return to the platform default. A new setting should apply from the next gesture. Invalid distances should be rejected right away instead of giving a handler that can never activate.

Today, when a gesture starts in state 0, onTouchEvent builds a fresh ScaleGestureDetector. It then reads ViewConfiguration.get(ctx).getScaledTouchSlop() into the private touchSlop field and calls begin(). Later, onScale compares Math.abs(startSpan - detector.getCurrentSpan()) with touchSlop while the state is 2, and calls activate() once the difference reaches it. The only input to that threshold is the device configuration. The handler exposes no way to change it, and the file header describes it as fixed to the touch slop.

That is a real gap for a gesture handler whose whole job is deciding when a pinch counts. The touch slop is tuned for telling a tap from a drag. It is not tuned for telling an intentional zoom from two fingers that happen to rest on the view. Some screens want a zoom that reacts almost immediately, and others want a clearly deliberate spread before they steal the gesture from a sibling. Both are plain configuration choices, and the class already carries configuration in its constructor through setShouldCancelWhenOutside(false). An option in the same spirit fits.

I want a setter that takes the activation distance in pixels, plus a getter that reports what was set. I keep the configured value in its own field, minSpanDelta. It starts as Float.NaN, which means "use the touch slop". NaN works as the sentinel because no valid distance is NaN. It also lets a caller restore the default by passing Float.NaN, without a separate reset method. I considered a boxed Float with null, but every other numeric field here is a primitive, and a nullable box would leak into the getter's signature.

The resolved threshold still has to live somewhere for onScale. I rename the private touchSlop field to activationSpan, because after this change it no longer always holds the slop. It is private, so nothing outside the file depends on the name. I resolve it at the same point the slop is read today: the state 0 branch of onTouchEvent. If minSpanDelta is NaN, it takes getScaledTouchSlop() as before, and the ViewConfiguration lookup happens only in that case. Otherwise it takes minSpanDelta. Resolving it at gesture start rather than reading minSpanDelta inside onScale means that changing the setting mid-gesture cannot move the goalposts of a pinch already under way. The setter's documentation says a change takes effect when the next gesture begins.

The rejected values need thought. A negative distance would make the comparison true on every onScale, which quietly means "activate immediately". That is what 0 already expresses, so a negative number is almost certainly a bug in the caller. Positive infinity would mean the absolute span change can never reach it, so the handler would sit in state 2 until the final pointer up fails it. That is also almost certainly a mistake. I throw IllegalArgumentException for both, naming the value in the message. NaN passes the check because it is the "use default" signal, so the guard tests Float.isNaN first. Otherwise NaN < 0 being false would let it through anyway, but only by accident and without saying so.

Zero is allowed on purpose. With activationSpan at 0, the test Math.abs(startSpan - currentSpan) >= 0 holds for any real span. The handler therefore activates on the first onScale callback that arrives while in state 2. That is the most eager setting a caller can ask for. The platform detector itself probably applies its own span slop before it calls onScaleBegin, so zero here does not mean zero pixels of real finger movement. That internal behaviour still has to be checked, and I do not rely on it.

Concrete numbers help. Take a start span of 200 px and a device slop of 16 px, as in the existing comment. Under the present lines, a current span of 210 gives a difference of 10, which is below 16, so nothing activates. A span of 216 activates. With the new lines and no setting, the result is identical, because activationSpan is the same 16. If the caller sets 8, the span of 210 now gives 10 ≥ 8 and the handler activates. If the caller sets 40, both 216 and 184 stay below the threshold, and activation waits until the span reaches 240 or 160.

The rest of the state logic does not change. Ending with fewer than two active pointers after activation, and failing on ACTION_UP otherwise, both sit below the changed lines and do not read the threshold. The scale and scaleSpeed arithmetic in onScale is also untouched. Only the comparison operand and its comment move. The constructor still calls setShouldCancelWhenOutside(false).

reset() clears the detector, scaleSpeed and scale, but it deliberately leaves minSpanDelta alone. The setting is configuration, not per-gesture state, and it must survive from one gesture to the next. activationSpan does not need clearing either, because the state 0 branch rewrites it before any onScale can read it.

The setter returns this typed as ScaleGestureHandler, so it can be chained after construction the way builder-style setters usually are on these handlers. I do not depend on what the base class's own setters return. The getter returns the raw configured value, NaN when unset, and not the resolved activationSpan. The resolved value depends on a view's context and only exists during a gesture, so the configured one is the honest answer.

Comments need mending in three spots. The file header says the handler reads the touch slop and activates once the span has moved at least the touch slop. It now has to say the distance comes from the setting, or from the slop when none is set. The onScale comment speaks of "a slop of 16 px" and should speak of the activation distance instead, while keeping its worked example. The field gets a short note on what NaN means.

A test should cover several cases. With no setting, activation still happens at exactly slop pixels of span change. With the distance set to 8, a change of 10 activates, and with 40 it does not. Passing Float.NaN after a custom value restores slop behaviour on the next gesture. Changing the value while in state 2 does not alter the current gesture. Negative and infinite inputs throw, and zero activates on the first scale callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform ScaleGestureDetector to track pinch scale and scale speed. The first event in
- * state 0 resets the scale to 1, builds a detector, reads the touch slop from the view's context
- * and begins. In state 2 the handler activates once the span has moved at least the touch slop
- * from where the pinch started. After activation it ends when fewer than two pointers remain; a
- * final pointer up in any other case fails it.
+ * state 0 resets the scale to 1, builds a detector, settles the activation distance and begins.
+ * The activation distance is the one set with setMinSpanDelta, or the touch slop read from the
+ * view's context when none is set. In state 2 the handler activates once the span has moved at
+ * least that distance from where the pinch started. After activation it ends when fewer than two
+ * pointers remain; a final pointer up in any other case fails it.
  */
 package app.gesture;
 
@@ -14,11 +15,32 @@
 
 public class ScaleGestureHandler extends GestureHandler<ScaleGestureHandler> {
 
-    private float touchSlop;
+    // Span change, in pixels, that the pinch must cover before the handler activates. Resolved
+    // when a gesture begins, from minSpanDelta or from the view's touch slop.
+    private float activationSpan;
     private float startSpan;
+    // Activation distance set by the caller, in pixels. NaN means the touch slop is used.
+    private float minSpanDelta = Float.NaN;
 
     public ScaleGestureHandler() {
         setShouldCancelWhenOutside(false);
+    }
+
+    /**
+     * Sets how far, in pixels, the span between the two pointers has to move from where the pinch
+     * started before the handler activates. Pass Float.NaN to go back to the view's touch slop.
+     * A change takes effect when the next gesture begins.
+     *
+     * @throws IllegalArgumentException if the distance is negative or infinite
+     */
+    public ScaleGestureHandler setMinSpanDelta(float minSpanDelta) {
+        if (!Float.isNaN(minSpanDelta)
+                && (minSpanDelta < 0 || Float.isInfinite(minSpanDelta))) {
+            throw new IllegalArgumentException(
+                    "minSpanDelta must be a finite, non-negative distance: " + minSpanDelta);
+        }
+        this.minSpanDelta = minSpanDelta;
+        return this;
     }
 
     @Override
@@ -46,9 +68,10 @@
                 scaleSpeed = (scale - prevSpanRatio) / timeDelta;
             }
 
-            // The slop is compared with the change in span, not with scale. Example: with a slop
-            // of 16 px and a start span of 200, the handler activates at 216 or at 184.
-            if (Math.abs(startSpan - detector.getCurrentSpan()) >= touchSlop
+            // The activation distance is compared with the change in span, not with scale.
+            // Example: with a distance of 16 px and a start span of 200, the handler activates at
+            // 216 or at 184.
+            if (Math.abs(startSpan - detector.getCurrentSpan()) >= activationSpan
                     && getState() == 2) {
                 activate();
             }
@@ -83,6 +106,14 @@
         return scaleSpeed;
     }
 
+    /**
+     * Returns the activation distance set with setMinSpanDelta, or Float.NaN when the view's touch
+     * slop is used.
+     */
+    public float getMinSpanDelta() {
+        return minSpanDelta;
+    }
+
     @Override
     protected void onTouchEvent(MotionEvent e) {
         if (getState() == 0) {
@@ -90,8 +121,12 @@
             scaleSpeed = 0;
             scale = 1;
             detector = new ScaleGestureDetector(ctx, listener);
-            final ViewConfiguration configuration = ViewConfiguration.get(ctx);
-            touchSlop = configuration.getScaledTouchSlop();
+            if (Float.isNaN(minSpanDelta)) {
+                final ViewConfiguration configuration = ViewConfiguration.get(ctx);
+                activationSpan = configuration.getScaledTouchSlop();
+            } else {
+                activationSpan = minSpanDelta;
+            }
             begin();
         }
 
